ChangedHour can only answer whether automatic time or automatic time zone is off at the moment somebody asks. If the user flips one of those switches while the app is running, nothing learns of it until the next check, so a restriction can appear late or stay up after the problem is fixed. Callers need a way to be told when the violation begins and when it ends, and to stop listening when they no longer care. Existing checks must keep giving the same answers, including for devices where a setting is missing.

Today `isViolated` is a pure poll. It reads `Settings.Global.AUTO_TIME` and `Settings.Global.AUTO_TIME_ZONE`, treats a value of 0 as switched off, and returns true if either one is off. Nothing in it remembers the previous answer or reacts when a setting moves. The MEDIUM modal receives `isViolated` as a function reference so that it can recheck, but that is still somebody asking again. Whoever wants to know when the state flips has to pick a moment or an interval and accept being late.

The platform already publishes the event we need. Each name in `Settings.Global` has a URI, available through `Settings.Global.getUriFor`, and a `ContentObserver` registered on that URI is notified when the value is written. A timer that calls `isViolated` repeatedly would be the obvious alternative, but it wakes the app for nothing most of the time and still reports late. Listening for time-changed broadcasts is also a poor fit, because those announce that the clock or zone moved, whereas this restriction concerns the two switches.

The observer has to cover exactly the settings that `isViolated` reads, otherwise a future third switch could be checked and never watched. At present the two names sit inside two nearly identical try blocks. I put them in one private list, `AUTOMATIC_SETTINGS`, in the companion object, and let both the check and the registration iterate over it. The repeated try block becomes `isSwitchedOff`, which takes the setting name and keeps the rule that `SettingNotFoundException` counts as not violated.

The answers of `isViolated` do not move. With `AUTO_TIME=1` and `AUTO_TIME_ZONE=0`, the present code computes `automatic` as false and `automaticZone` as true, and returns true. The new code finds the first setting on, goes on to the second, finds 0 and returns true as well. If `AUTO_TIME` is missing and `AUTO_TIME_ZONE` is 1, both versions swallow the exception, find no switch off and return false. The only difference is that `any` stops at the first switch that is off, so the second read is skipped in that case, which has no effect on the result.

What the listener should hear is a change in the combined answer, not every write to a setting. Take a device with both switches on. Turning automatic time off makes the answer true, and the listener gets true. Turning automatic zone off as well leaves the answer true, so nothing is sent. Turning automatic time back on still leaves the zone off, so again nothing is sent, and only when the zone returns to 1 does the listener get false. The observer therefore keeps `lastViolated` and calls `onViolationChanged` only when a fresh `isViolated` differs from it.

There is a small gap at the start. `lastViolated` is read when the observer is constructed, and registration follows, so a switch flipped in between would produce no notification and leave the remembered value stale. After registering, I post one extra `onChange(false)` to the handler. If nothing moved, the comparison finds equal values and stays quiet; if something did move, the listener is told. The state at the time of the call is deliberately not reported, because a caller can get it from `isViolated` directly and the method then has a single meaning: it announces changes.

Stopping needs the same care. Unregistering the observer prevents new notifications, but one that is already queued on the handler would still run and could reach a screen that is going away. The handler is created for this one watch and used for nothing else, so closing can also clear its whole queue with `removeCallbacksAndMessages(null)`. Closing on the main thread, where the callbacks run, then guarantees that no call follows. I use the application context for the reads and the registration, so the watch itself does not hold on to an `Activity` passed in, although the listener can still do so until it is closed.

For the shape of the API, I know that `RestrictionManager` is Java and builds this class with `new ChangedHour(Restriction.Priority.HIGH)`. A Kotlin function type would force Java callers to deal with `Function1` and return `Unit`, so a small nested interface with one method is friendlier, and a Java lambda can implement it. Returning a `Closeable` gives them a familiar way to stop. The constructor is untouched, so that call keeps compiling, and nobody is watched unless they ask for it.

I keep the method on `ChangedHour` and do not push it up into `Restriction`. Other restrictions probably depend on different sources, and a general contract should wait until a second one needs it. Nothing about a watch belongs in a parcel either: an observer is tied to the process that registered it, so an instance restored through `CREATOR` simply starts without one, and a caller there can begin its own.

A test should set both settings to 1, start a watch, and let the main looper run to confirm that no call arrives. It should then go through the sequence of switches described above and expect exactly true followed by false. Another case should queue a change, close the watch on the main thread before the looper runs, and expect silence. The check itself deserves cases for each switch off alone, both on, and a missing setting, since its body is rearranged.

@@ -3,13 +3,17 @@
  * a full-screen RestrictionActivity for HIGH, a modal for MEDIUM, a long toast for LOW and nothing
  * for SILENT. The MEDIUM modal receives isViolated and openSettings as function references, so it
  * can recheck the state and open the date settings screen. Only the priority goes into a parcel,
- * and the CREATOR companion object handles the reverse path.
+ * and the CREATOR companion object handles the reverse path. A caller can also watch the two
+ * switches and be told when the violation begins or ends.
  */
 package com.tortadex.android.gorgory.domain
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.Settings
@@ -17,6 +21,7 @@
 import com.tortadex.android.gorgory.ui.RestrictionActivity
 import com.tortadex.android.gorgory.ui.RestrictionModalLauncher
 import com.tortadex.driver.R
+import java.io.Closeable
 
 class ChangedHour(override val priority: Priority) : Restriction(priority) {
     /**
@@ -50,23 +55,19 @@
     }
 
     override fun isViolated(context: Context): Boolean {
-        // True when AUTO_TIME reads 0, meaning automatic time is off. A missing setting throws
-        // SettingNotFoundException and counts as not violated.
-        val automatic = try {
-            Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME) == 0
+        // One switch off is enough. For example, AUTO_TIME=1 with AUTO_TIME_ZONE=0 still returns
+        // true.
+        return AUTOMATIC_SETTINGS.any { isSwitchedOff(context, it) }
+    }
+
+    private fun isSwitchedOff(context: Context, name: String): Boolean {
+        // True when the setting reads 0. A missing setting throws SettingNotFoundException and
+        // counts as not violated.
+        return try {
+            Settings.Global.getInt(context.contentResolver, name) == 0
         } catch (e: Settings.SettingNotFoundException){
             false
         }
-
-        val automaticZone = try {
-            Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME_ZONE) == 0
-        } catch (e: Settings.SettingNotFoundException){
-            false
-        }
-
-        // One switch off is enough. For example, AUTO_TIME=1 with AUTO_TIME_ZONE=0 still returns
-        // true.
-        return automatic || automaticZone
     }
 
     override fun openSettings(context: Context) {
@@ -79,6 +80,40 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Tells the listener on the main thread each time isViolated changes its answer, until the
+     * returned Closeable is closed. The state at the time of the call is not reported.
+     */
+    fun watchViolation(context: Context, listener: ViolationListener): Closeable {
+        val appContext = context.applicationContext
+        val handler = Handler(Looper.getMainLooper())
+        val observer = object : ContentObserver(handler) {
+            private var lastViolated = isViolated(appContext)
+
+            override fun onChange(selfChange: Boolean) {
+                val violated = isViolated(appContext)
+                if (violated != lastViolated) {
+                    lastViolated = violated
+                    listener.onViolationChanged(violated)
+                }
+            }
+        }
+
+        AUTOMATIC_SETTINGS.forEach { name ->
+            appContext.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(name), false, observer
+            )
+        }
+        // A switch can move between the first read and the registration, so check once more.
+        handler.post { observer.onChange(false) }
+
+        return Closeable {
+            appContext.contentResolver.unregisterContentObserver(observer)
+            // Drops notifications that are already queued; the handler serves only this watch.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The key is a constant and is not parcelled, so the priority is the only state carried
         // across.
@@ -89,7 +124,15 @@
         return 0
     }
 
+    interface ViolationListener {
+        fun onViolationChanged(violated: Boolean)
+    }
+
     companion object {
+        // The switches that isViolated checks and watchViolation observes.
+        private val AUTOMATIC_SETTINGS =
+            listOf(Settings.Global.AUTO_TIME, Settings.Global.AUTO_TIME_ZONE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChangedHour> = ChangedHourCreator()
     }
